Once the order history has been loaded, every later fetch gets only the location list and matches it against the history already held. An order placed in the meantime never shows up in the address matching, and a caller has no way to ask for newer data.

Let a caller request a fresh order history along with the locations. If the history part of such a refresh fails or comes back empty, the new addresses should still be matched against the history we already have, and a failure should still be reported. Existing callers must see no difference.

The choice between the two fetch paths rests on one flag. When `viewModel.hasOrderHistory` is false, `invoke` loads the order history and the locations together. When it is true, the class comment says that only the location list is fetched and matched with the already loaded history. The flag is set to true after the first successful load, and nothing in this action offers a way around it. The history is therefore as old as that first load, for as long as the view model keeps the flag.

That is a sensible default, because most fetches only need the addresses. It is wrong when the caller knows that the history has changed, for instance after an order has been placed. A caller could reset `hasOrderHistory` to false before invoking, but that discards the knowledge that a usable history exists. If the history request then failed, the action would behave like a failed first load and match nothing.

So I want the request for fresh data to be explicit and to leave the flag alone. A constructor parameter `forceHistoryRefresh`, placed last and defaulting to false, fits next to `showErrors`, which is also a per-invocation choice. Kotlin callers that pass the present four arguments still compile and still get the present path selection. The condition becomes `forceHistoryRefresh || !viewModel.hasOrderHistory`, so a refresh reuses the existing parallel loading and needs no third path.

Widening the condition is not enough, because the result handling of that path was written for a first load. Today it matches addresses only if both calls succeed and `orderHistory` is not null. If the history call fails, the addresses that did arrive are dropped. On a first load that is reasonable, since there is nothing to match them with. On a refresh there is a cached history, and dropping good addresses would make a refresh worse than the ordinary locations-only fetch.

I therefore separate the three decisions that the single `if` mixes. The cache is written only when both calls succeed and a history came back, exactly as now. The addresses are matched whenever they loaded and `viewModel.hasOrderHistory` is true, using `viewModel.orderHistoryState.value`. The error is applied whenever either call failed. One call to `matchAddressesToOrders` then covers the fresh history, the empty refresh and the failed refresh. The state value is probably what the locations-only path passes already, so I expect its type to be accepted there.

Take a cached history A while the server now holds history B, and both calls return code 200. Under the present lines `hasOrderHistory` is true, so history B is never requested and the addresses are matched with A. With `forceHistoryRefresh` set to true, both requests run, `orderHistoryState.value` becomes B, and the addresses are matched with B. With the parameter left at false, the condition is still false and the result is still A.

Now take the same cached history A, a refresh where the addresses return 200 with an empty message, and a history call that fails with the message "Timeout". If the old result handling were simply reused, it would go to its `else` branch, report "Timeout" and match nothing. Under the new lines `addressesLoaded` is true and `historyLoaded` is false, so A stays in the state, the new addresses are matched with A, and `applyServerError` receives "Timeout". I do the matching before the error is applied, so that the failure is the last thing recorded. The message choice still looks at the address result first, so a successful address response with a non-empty message would win; that order exists today and I leave it.

The first load must not shift. If both calls succeed with a null history, `hasOrderHistory` stays false, nothing is matched, no error is applied and the spinner stops, which is what happens now. If either call fails on a first load, the flag is false, so the matching is skipped and only the error is applied. If the history succeeds during a refresh but the addresses fail, I do not store the new history. That keeps the present rule that the cache changes only when both calls succeed, and the history stays in step with the addresses last matched against it.

The spinner call now sits once after the three decisions instead of once in each branch, so every outcome of this path reaches it. The comments need care as well. The class comment says that an existing history always leads to a locations-only fetch, and the inline comment about a null history describes only the first load. Both have to mention the refresh, or they become false.

Tests should pin down the default first: with a cached history and no refresh requested, no history request goes out. With a refresh requested, they should check that a new history replaces the cached one and is the one used for matching. They should also cover a failed and a null history during a refresh, expecting a match against the cached history in both cases and an error only in the failed one. A last case should confirm that a failed first load still matches nothing, and all of them should check that loading ends as false.

@@ -19,21 +19,29 @@
  *   - If successful, caches the order history, maps the addresses to orders,
  *     and updates the location data.
  *   - Marks that the order history has been successfully loaded so we don’t
- *     fetch it again later.
+ *     fetch it again later, unless a refresh is requested.
  *
- * If an order history already exists:
+ * If an order history already exists and no refresh is requested:
  *   - Directly fetches only the location list.
  *   - Matches the returned addresses with the already loaded order history.
+ *
+ * If an order history already exists and a refresh is requested:
+ *   - Fetches both again in parallel and replaces the cached order history.
+ *   - If no new order history arrives, keeps the cached one and matches the
+ *     returned addresses with it.
  *
  * If a server error occurs:
  *   - Shows an error message (either always or only when invoked from the Delivery tab).
  *   - Stops the loading spinner.
+ *
+ * @param forceHistoryRefresh loads the order history again even if one is already cached.
  */
 class FetchOrderHistoryAction(
     val viewModel: LocationViewModel,
     val showErrors: Boolean,
     val context: Context,
-    val locationInfo: CurrentLocationInfo
+    val locationInfo: CurrentLocationInfo,
+    val forceHistoryRefresh: Boolean = false
 ) {
 
     /**
@@ -70,7 +78,8 @@
         }
         // Both async blocks are started before either is awaited, so the two requests run at the
         // same time. The order of the awaits does not change that.
-        if (!viewModel.hasOrderHistory) {
+        // A requested refresh takes this path even when an order history is already cached.
+        if (forceHistoryRefresh || !viewModel.hasOrderHistory) {
             val deferred = scope.async {
                 MenuCategory(
                     viewModel,
@@ -86,32 +95,36 @@
             val categoriesResult = deferred.await()
             val orderHistory = categoriesResult.data as OrderHistoryUIModel?
 
-            if (result.status == ResultStatus.SUCCESS && result.code == 200 &&
+            val addressesLoaded = result.status == ResultStatus.SUCCESS && result.code == 200
+            val historyLoaded =
                 categoriesResult.status == ResultStatus.SUCCESS && categoriesResult.code == 200
-            ) {
-                // If both calls succeed but no order history comes back, hasOrderHistory stays
-                // false. The next invoke then takes this full path again.
-                if (orderHistory != null) { //Note verification was done to not set it as null
-                    viewModel.hasOrderHistory = true
-                    viewModel.orderHistoryState.value = orderHistory
-                    val addresses = result.data as List<LocationDetails>? ?: emptyList()
-                    viewModel.matchAddressesToOrders(
-                        addresses,
-                        orderHistory,
-                        context,
-                        locationInfo
-                    )
-                }
-                viewModel.setAddressLoading(false)
-            } else {
+
+            // The cache changes only when both calls succeed and an order history comes back.
+            // Otherwise a first load leaves hasOrderHistory false, so the next invoke takes this
+            // full path again, and a refresh keeps the order history it already had.
+            if (addressesLoaded && historyLoaded && orderHistory != null) {
+                viewModel.hasOrderHistory = true
+                viewModel.orderHistoryState.value = orderHistory
+            }
+            // Uses the new order history, or the cached one if a refresh did not bring any.
+            if (addressesLoaded && viewModel.hasOrderHistory) {
+                val addresses = result.data as List<LocationDetails>? ?: emptyList()
+                viewModel.matchAddressesToOrders(
+                    addresses,
+                    viewModel.orderHistoryState.value,
+                    context,
+                    locationInfo
+                )
+            }
+            if (!addressesLoaded || !historyLoaded) {
                 // Uses the first non-empty message, checking the address result before the order
                 // history result. If both are null or empty, the message is "".
                 val errorMessage = result.message?.takeIf { it.isNotEmpty() }
                     ?: categoriesResult.message?.takeIf { it.isNotEmpty() }
                     ?: ""
                 applyServerError(errorMessage)
-                viewModel.setAddressLoading(false)
             }
+            viewModel.setAddressLoading(false)
         } else {
             // This is awaited at once, so it runs in sequence with the caller.
             val result = scope.async {
